Every time ExoPlayer recovers from buffering it reports ready again, and each of those reports throws away the metadata polling thread and starts a new one. On a shaky connection this means a stream of thread creations. Old pollers also linger for up to five seconds, so two of them can scrape the same ShoutCast server at almost the same moment and both broadcast. Stopping playback leaves the poller asleep for up to five seconds as well.

A rebuffer should leave a healthy poller running, and a stop should end polling promptly, without a last stale broadcast.

Two player paths lead into onPrepared(): the ExoPlayer listener, whenever playWhenReady is true and the state is STATE_READY, and MediaPlayer's prepared callback. The javadoc already says ExoPlayer reports ready again after each rebuffer, so this method runs many times per stream. Each time, the METADATA block flags the existing MetaDataDownloader with mIsStopped = true, drops the reference and starts a new thread. The old thread is only flagged. It leaves its loop at the next check, which can come after a full scrape and up to 5000 ms of sleep.

The network scrape is the expensive part of this hot loop, and the cost grows with every rebuffer. Take a stream that rebuffers three times within one minute. Today that means three extra thread starts. If a rebuffer lands while the old thread is inside scraper.scrape, the old thread finishes that scrape and broadcasts its results. Meanwhile the new thread starts its own scrape of the same URL straight away, so the server gets two requests within milliseconds and receivers get duplicate METADATA_ACTION broadcasts. The new thread brings nothing the old one lacked, because MetaDataDownloader reads URL fresh on every pass.

My fix is for onPrepared() to keep the current poller when it is still valid, meaning it is non-null, not flagged and isAlive(). In that case onPrepared() returns right after the SUCCESS broadcast. A poller is replaced only when none exists or the existing one has died. A thread can die through an unchecked exception escaping the scraper, since only ScrapeException and URISyntaxException are caught. With the change, the same three rebuffers cause no thread starts and keep one steady scrape every 5000 ms.

Everything before the metadata block stays as it is. The retry count still resets, msPlayerMode still becomes PLAYER_PLAYING and SUCCESS is still broadcast on each ready, so the UI sees exactly what it sees today.

I considered restarting the thread only for MediaPlayer and keeping it for ExoPlayer, but that split adds nothing. The rule "a running poller is kept" covers both players. It also covers a second play request made while already playing, because the thread picks up any new URL on its next pass. stopPlayer already nulls mMetaDataDownloader, so stop followed by play still gets a fresh thread. The tests grab MyAudioService.mMetaDataDownloader as a Thread. That still works, because the field's type and meaning are unchanged. It simply stays the same object across rebuffers now.

Stopping is the other half. I add a small stopDownloading() on the thread that sets the flag and then calls interrupt(). Both onPrepared (when it replaces a dead or flagged thread) and stopPlayer use it. The phone-state listener reaches stopPlayer on RINGING and OFFHOOK, so a call now ends polling at once instead of after up to 5000 ms. Because the flag is set before the interrupt, the InterruptedException from sleep leads straight to a loop check that fails, and the thread exits. If the interrupt arrives during a scrape, the interrupt status stays set and the next sleep throws immediately.

Two details make this sound. mIsStopped is written from the service thread and read on the poller thread, and without volatile the poller may never see the write. I make it volatile and keep it public, so existing reads still compile. I also check the flag inside the broadcast loop, so a thread stopped mid-scrape does not overwrite mLastStream or broadcast metadata after STOPPED went out. In the normal case mLastStream still ends as the last entry of a completed scrape.

Several comments have to follow the new behaviour. The class header no longer says every onPrepared restarts the thread. The onPrepared javadoc no longer claims each run replaces it. The old "only flagged" comment goes. The sleep comment now explains that a stop interrupts the sleep. A test should check that calling onPrepared() twice while the poller is alive leaves mMetaDataDownloader pointing at the same Thread. It should also check that after the stop action the captured poller thread ends well under 5000 ms, which a join with a short timeout followed by !isAlive() would pin down.

@@ -3,7 +3,8 @@
  * ExoPlayer error, with a MediaPlayer fallback. It broadcasts loading, success, error, completion
  * and stop on AUDIO_STREAM_ACTION and posts a notification. onStartCommand dispatches the play,
  * volume and stop actions. Both player paths end in onPrepared, which marks the mode as playing
- * and restarts a thread that scrapes ShoutCast metadata every 5 seconds and broadcasts it.
+ * and starts, unless one is still running, a thread that scrapes ShoutCast metadata every 5
+ * seconds and broadcasts it.
  * Players, mode, URL and the last metadata live in public static fields that other code reads. A
  * phone-state listener stops playback during calls and restarts it when the phone is idle again.
  */
@@ -360,8 +361,8 @@
     /**
      * Shared success path, reached from ExoPlayer's ready state and from MediaPlayer's prepared
      * callback. ExoPlayer reports ready again after each rebuffer, so this can run several times
-     * per stream; each run resets the retry count, re-broadcasts SUCCESS and replaces the metadata
-     * thread.
+     * per stream; each run resets the retry count and re-broadcasts SUCCESS, but a metadata thread
+     * is only started when none is running, so rebuffers do not churn threads or double scrapes.
      */
     public void onPrepared() {
         Log.e(TAG, "*****onPrepared");
@@ -390,11 +391,17 @@
 
 
         // METADATA
+        // A poller that is still running reads URL on every pass, so it is kept instead of being
+        // replaced; a rebuffer then starts no thread and causes no overlapping scrape.
+        if (mMetaDataDownloader != null && !mMetaDataDownloader.mIsStopped
+                && mMetaDataDownloader.isAlive()) {
+            Log.e(TAG, "onPrepared --metadownloader still running, keep it");
+            return;
+        }
         if (mMetaDataDownloader != null) {
-            // The old thread is only flagged; it leaves its loop at the next check, after its
-            // current scrape and up to 5000 ms of sleep.
+            // A dead or flagged thread is stopped and interrupted, so it exits without sleeping.
             Log.e(TAG, "onPrepared --metadownloader STOP!!");
-            mMetaDataDownloader.mIsStopped = true;
+            mMetaDataDownloader.stopDownloading();
             mMetaDataDownloader = null;
         } else {
             Log.e(TAG, "onPrepared --metadownloader is null!!");
@@ -481,7 +488,7 @@
         // METADATA
         if (mMetaDataDownloader != null) {
             Log.e(TAG, "stopPlayer --metadownloader STOP!!");
-            mMetaDataDownloader.mIsStopped = true;
+            mMetaDataDownloader.stopDownloading();
             mMetaDataDownloader = null;
         } else {
             Log.e(TAG, "stopPlayer --metadownloader is null!!");
@@ -649,7 +656,15 @@
      * are logged, and the next pass tries again after the sleep.
      */
     private class MetaDataDownloader extends Thread {
-        public boolean mIsStopped = false;
+        public volatile boolean mIsStopped = false;
+
+        /**
+         * Sets the flag before interrupting, so a sleeping thread leaves its loop at once.
+         */
+        void stopDownloading() {
+            mIsStopped = true;
+            interrupt();
+        }
 
 
 
@@ -666,6 +681,10 @@
                     List<Stream> streams = scraper.scrape(new URI(URL));
 
                     for (Stream stream : streams) {
+                        // A thread stopped during the scrape does not broadcast stale metadata.
+                        if (mIsStopped) {
+                            break;
+                        }
                         // When the scrape returns several entries, each gets its own broadcast and
                         // mLastStream ends as the last one in the list.
                         mLastStream = stream;
@@ -682,8 +701,8 @@
                 }
 
                 try {
-                    // An interrupt only cuts the sleep short; the loop keeps running until the
-                    // flag is set.
+                    // stopDownloading sets the flag before interrupting, so an interrupted sleep
+                    // ends the loop at the next check instead of after 5000 ms.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
